When several callers share one load of the upcoming reservations and the caller doing the loading is cancelled, every waiting caller fails with a cancellation too, although nobody cancelled them. A cancelled load can also stay registered as the running one, so later callers keep joining it. Callers that are still active should get a real result, and no finished or cancelled load should be left behind for later calls.

Two places wait on a load owned by someone else: the early `existingInFlightFetch` branch in `getUpcomingReservations` and the `!isFetcher` branch in `fetchOrJoin`. Both call `await()` directly. When the fetching coroutine is cancelled, its catch block passes the `CancellationException` to `completeExceptionally`, so every waiter throws it as well. Suppose A starts the load, B joins it, and A's scope is then cancelled. B is still active, yet B's call ends in a `CancellationException`, which coroutine code normally treats as B's own cancellation, so B probably stops silently. The home use case and the login use case both call this repository, so such an overlap is plausible.

The second weakness is in the `finally` block. `mutex.withLock` can suspend, and a suspended `lock()` is cancellable. If the fetcher is already cancelled and another caller holds the mutex at that moment, the lock attempt throws and `inFlightFetch` keeps pointing at the dead deferred. Each later caller that joins it then receives the old cancellation at once. The same can happen if cancellation arrives just after `deferred.complete(fetched)`, in which case an old result, possibly a failed one, stays joinable. Running the cleanup under `NonCancellable` closes this gap, and the critical section is so short that ignoring cancellation there costs nothing.

For the waiters, I catch `CancellationException` around the await and call `ensureActive()` on the waiter's own context. If the waiter itself was cancelled, that throws and cancellation behaves as before. Otherwise the waiter goes back through `fetchOrJoin`, so one waiter becomes the new fetcher and the others can join it. With A and B as above, B now performs the load and gets its `Result`. I prefer this to turning the cancellation into `Result.failure`, because that would report an error for a load that merely lost its owner. Moving the load into a scope owned by the repository would also work, but it would need a new constructor dependency and would keep loading after every caller has gone.

The order in the catch block matters. If waiters woke before `inFlightFetch` was cleared, a retrying waiter could find the same dead deferred and spin on it. So I release the slot first and complete the deferred afterwards. The `finally` block releases again for the other exits, which is harmless because the identity check never touches a newer deferred. If the load itself throws a `CancellationException` while its caller is active, that caller still gets the exception, and each retry round uses up one waiter, so the retries end.

A test should suspend the first load, join a second caller, cancel the first, and check that the second gets a successful result from a second load. Another should cancel the joined caller and check that it still ends cancelled without starting a load. A third should cancel the fetcher while the mutex is contended and check that the next call loads afresh, though forcing that contention probably needs some care.

@@ -15,9 +15,13 @@
 import com.lansara.core.utils.session.SessionCache
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class UpcomingReservationsRepository(
     private val reservationsControllerRepository: ReservationsControllerRepository,
@@ -43,7 +47,7 @@
         }
         // Awaiting happens outside the lock, so the fetcher can take the lock again to store its
         // result.
-        existingInFlightFetch?.let { return it.await() }
+        existingInFlightFetch?.let { return awaitOrRetry(it) }
 
         return fetchOrJoin()
     }
@@ -80,7 +84,7 @@
             }
         }
         if (!isFetcher) {
-            return deferred.await()
+            return awaitOrRetry(deferred)
         }
 
         try {
@@ -116,13 +120,35 @@
             deferred.complete(fetched)
             return fetched
         } catch (e: CancellationException) {
-            // Waiters then see the same cancellation instead of hanging.
+            // Released before the waiters wake up, so a retrying waiter cannot join this cancelled
+            // deferred again.
+            releaseInFlight(deferred)
             deferred.completeExceptionally(e)
             throw e
         } finally {
             // Cleared on every exit while still current, so the next call starts a new fetch and
             // failed results are never reused.
-            mutex.withLock { if (inFlightFetch === deferred) inFlightFetch = null }
+            releaseInFlight(deferred)
+        }
+    }
+
+    // The fetcher's cancellation is not the waiter's: a waiter that is still active loads again.
+    private suspend fun awaitOrRetry(
+        fetch: CompletableDeferred<Result<List<ReservationSummaryDto>>>,
+    ): Result<List<ReservationSummaryDto>> {
+        return try {
+            fetch.await()
+        } catch (e: CancellationException) {
+            // Throws if this caller was cancelled itself.
+            currentCoroutineContext().ensureActive()
+            fetchOrJoin()
+        }
+    }
+
+    private suspend fun releaseInFlight(fetch: CompletableDeferred<Result<List<ReservationSummaryDto>>>) {
+        // Waiting for the lock is cancellable, and a cancelled fetcher must still clean up.
+        withContext(NonCancellable) {
+            mutex.withLock { if (inFlightFetch === fetch) inFlightFetch = null }
         }
     }
 
